Every caller that moves the collective-list state forward spells out the copy mask as a bare number: 12 when a refresh starts, 11 when a creation starts, 3 once a collective has been created. Which bit keeps which field is written down only in a comment, and the same literals appear again inside the copy logic. A wrong digit silently keeps or drops the error text or the created id. The state should offer these three screen transitions by name (startRefreshing, startCreating, collectiveCreated), and its mask bits should carry names, with behaviour unchanged.

The state class has four fields: isRefreshing, errorMessage, isCreating and createdCollectiveId. All updates go through the static copy$default. Its last argument is a mask, and each set bit means "keep the source's field and ignore the argument". Bit 1 is isRefreshing, 2 is errorMessage, 4 is isCreating and 8 is createdCollectiveId. The method tests those literals one by one. The javadoc is the only place that says which literal belongs to which field.

In the program, three call sites use this method, and each has its own number. The view model starts a refresh with mask 12 and the arguments true, null, false, null. It starts a creation with mask 11 and false, null, true, null. A background task records the created id with mask 3 and false, null, false, id. So knowledge that belongs to the state, namely what a refresh does to the error or what a finished creation keeps, is spread across the callers. They also have to pass placeholder values for the fields the mask keeps. A reader of any single call cannot tell, without decoding the mask, that the false passed as isCreating under mask 12 is ignored, or that the null errorMessage under mask 11 never takes effect.

I will name the bits first. Four public static final ints, KEEP_IS_REFRESHING, KEEP_ERROR_MESSAGE, KEEP_IS_CREATING and KEEP_CREATED_COLLECTIVE_ID, hold the values 1, 2, 4 and 8, and the copy$default checks test against them. The values do not change, so any existing caller that still passes a literal gets exactly the same result. Kotlin and Java callers can switch to the names when they like.

Next, three instance methods express the screen's transitions. startRefreshing sets isRefreshing to true and clears errorMessage, and keeps isCreating and the created id. That is copy$default with KEEP_IS_CREATING | KEEP_CREATED_COLLECTIVE_ID, which equals 12. startCreating sets only isCreating to true and keeps the other three fields. Its mask is KEEP_IS_REFRESHING | KEEP_ERROR_MESSAGE | KEEP_CREATED_COLLECTIVE_ID, which is 1 + 2 + 8 = 11. collectiveCreated(Long) clears isCreating, stores the given id, and keeps isRefreshing and errorMessage. Its mask is KEEP_IS_REFRESHING | KEEP_ERROR_MESSAGE, which is 3. Each method passes the same placeholder arguments the callers pass today, so each one is a literal equivalent of one existing call.

I considered dropping the mask and writing the transitions with the plain constructor. That would read slightly better. But copy$default stays public, and the background task and the view model call it directly. Building the transitions on top of it keeps one copying path, and one set of rules about what "keep" means. I also considered giving copy$default a more descriptive signature. That would break the Kotlin caller, which refers to the method through its escaped name, so the name and parameter list stay as they are.

One example checks the equivalence. Take a state with isRefreshing false, errorMessage "offline", isCreating true and createdCollectiveId 7. Today copy$default(state, true, null, false, null, 12) gives isRefreshing true, errorMessage null, isCreating true and createdCollectiveId 7, because bits 4 and 8 keep the last two fields. state.startRefreshing() calls copy$default with KEEP_IS_CREATING | KEEP_CREATED_COLLECTIVE_ID. That is 4 | 8 = 12, so the result is the same: true, null, true, 7. A second example starts from isRefreshing true, errorMessage null, isCreating true and createdCollectiveId null. The background task's mask-3 call with id 42 gives true, null, false, 42. collectiveCreated(42L) passes the same arguments with mask 1 | 2 = 3, so it gives the same four values.

Nothing about nulls changes. copy$default still calls getClass on its source after the field reads, so a null source throws NullPointerException as before. The new methods are instance methods, so they cannot be reached with a null receiver at all. collectiveCreated takes a Long and passes it through, so a null id is still allowed. The constructor, equals, hashCode and toString stay untouched.

Comments need to follow the change. The class header says copies are made through copy$default, and it will now also mention the named transitions built on it. The copy$default javadoc lists the bits by number, and it will now name each constant alongside its value. Its closing sentence about mask 12 will point to startRefreshing as the method that uses it. The remark that a refresh starts with the error cleared is still true. The note about getClass stays as it is.

A test should pin down that each transition matches the copy$default call it stands for. For a few starting states, for example all-false with nulls, and all-set with a non-null error and id, the test compares startRefreshing against mask 12, startCreating against mask 11, and collectiveCreated(id) against mask 3 with that id, using equals. It should also check that the four constants are 1, 2, 4 and 8 and that they do not overlap. Then a later reordering of fields cannot quietly shift their meaning. Moving the view model and the background task onto the named methods is a natural next step in those files, but it is not needed for them to keep compiling or behaving as today.

@@ -2,7 +2,8 @@
  * Immutable state of the collective-list screen: whether a refresh or a creation is running, the
  * current error text, and the id of a collective just created, the last two possibly null. Copies
  * are made through copy$default, whose mask chooses per field between the passed value and the
- * source's. equals, hashCode and toString cover all four fields.
+ * source's; the screen's three transitions (refresh started, creation started, collective created)
+ * are offered as named methods built on it. equals, hashCode and toString cover all four fields.
  */
 package app.pages.ui;
 
@@ -15,6 +16,12 @@
     public final boolean isCreating;
     public final Long createdCollectiveId;
 
+    // copy$default mask bits: a set bit keeps the source's field instead of the passed value.
+    public static final int KEEP_IS_REFRESHING = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_IS_CREATING = 4;
+    public static final int KEEP_CREATED_COLLECTIVE_ID = 8;
+
     public CollectiveListUiState(boolean isRefreshing, String errorMessage, boolean isCreating, Long createdCollectiveId) {
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
@@ -22,22 +29,39 @@
         this.createdCollectiveId = createdCollectiveId;
     }
 
+    /** A refresh starts: isRefreshing set, error cleared, creation state and created id kept. */
+    public final CollectiveListUiState startRefreshing() {
+        return copy$default(this, true, null, false, null, KEEP_IS_CREATING | KEEP_CREATED_COLLECTIVE_ID);
+    }
+
+    /** A creation starts: isCreating set, every other field kept. */
+    public final CollectiveListUiState startCreating() {
+        return copy$default(this, false, null, true, null, KEEP_IS_REFRESHING | KEEP_ERROR_MESSAGE | KEEP_CREATED_COLLECTIVE_ID);
+    }
+
+    /** A creation finished: isCreating cleared and the new id stored, refresh state and error kept. */
+    public final CollectiveListUiState collectiveCreated(Long createdCollectiveId) {
+        return copy$default(this, false, null, false, createdCollectiveId, KEEP_IS_REFRESHING | KEEP_ERROR_MESSAGE);
+    }
+
     /**
-     * Each set mask bit keeps the source field instead of the argument: 1 isRefreshing, 2
-     * errorMessage, 4 isCreating, 8 createdCollectiveId. Mask 12, as used by refresh, takes true
-     * and null for the first two and keeps the rest, so a refresh starts with the error cleared.
+     * Each set mask bit keeps the source field instead of the argument: KEEP_IS_REFRESHING (1)
+     * isRefreshing, KEEP_ERROR_MESSAGE (2) errorMessage, KEEP_IS_CREATING (4) isCreating,
+     * KEEP_CREATED_COLLECTIVE_ID (8) createdCollectiveId. Mask 12, as used by startRefreshing,
+     * takes true and null for the first two and keeps the rest, so a refresh starts with the error
+     * cleared.
      */
     public static CollectiveListUiState copy$default(CollectiveListUiState collectiveListUiState, boolean z, String str, boolean z2, Long l, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_IS_REFRESHING) != 0) {
             z = collectiveListUiState.isRefreshing;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             str = collectiveListUiState.errorMessage;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_IS_CREATING) != 0) {
             z2 = collectiveListUiState.isCreating;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CREATED_COLLECTIVE_ID) != 0) {
             l = collectiveListUiState.createdCollectiveId;
         }
         // Throws NullPointerException for a null source even when the mask is 0 and no field was
